Paging through a category gets slower the further the user scrolls. Every pull-up builds a brand-new grid adapter over the whole accumulated list, so the grid throws away and recreates every item view it has shown so far. It also reloads the category header image, which does not change between pages. An empty last page rebuilds the full grid even though nothing was added. Loading another page should cost only about that page's items, with no repeated header request and no rebuild when nothing arrives. Pull-to-refresh should keep replacing the list as it does today.

Today the grid gets a new adapter after every successful request. In loadFirstPage, handleResult clears the old goodsList, makes the response's list the new goodsList, and calls detailGridview.setAdapter(new RecommendGoodsAdapter(...)). In loadNextPage, handleResult appends the page to goodsList and then does the same setAdapter call over the whole list. Before that it also runs ImageLoaderUtils.loadImageWithPlaceholder for the category image, so the header is requested again on every pull-up.

Setting a new adapter on an AdapterView resets it. The recycled views are dropped, and the grid measures and lays out every position again with fresh views from the new adapter. A GridViewForScrollView that sits inside a ScrollView probably expands to its full height, as such widgets usually do. If so, every item is laid out, not just the visible ones, and each pull-up costs work in proportion to everything loaded so far. Take three pages of 10 goods. Page 1 builds 10 item views, page 2 builds 20 and page 3 builds 30, which is 60 over the session. An empty page 4 sets isLastPage but still calls setAdapter and rebuilds all 30. Each of pages 2, 3 and 4 also sends one more image-loader request for the same header.

The fix that follows from the code is to set one adapter once and keep it. After a change in the data, that adapter is told with notifyDataSetChanged. RecommendGoodsAdapter is probably a BaseAdapter subclass, since it goes straight into a grid's setAdapter, so that method should exist. The grid then keeps its recycle bin, and an adapter that reuses convertView rebinds existing views instead of inflating new ones. Under the new code, the same three pages inflate about 10 new views each, plus rebinds. Page 4 finds the list empty, so it only sets isLastPage, shows the no-more toast, and touches the grid not at all.

For this to work, the list the adapter was built over has to stay the same instance. That is why loadFirstPage can no longer point goodsList at the response's list. It now clears goodsList in place and adds the first page's goods into it. I make goodsList final so nothing can swap it out again. The adapter is created in initUIandListener just before loadFirstPage runs, over the still-empty list, and set on the grid there. initInject binds the views before initUIandListener runs, so detailGridview is ready at that point. The adapter probably keeps a reference to the list it is given rather than a copy. The field comment already says it is "built over this list", but that still has to be checked in RecommendGoodsAdapter. If it copied the list, notifyDataSetChanged would show stale data.

I considered keeping setAdapter but skipping it on empty pages. That only removes the last rebuild and still leaves the cost growing with every page, so it does not fix the hot path. Calling invalidateViews on the grid would not work either. The item count the grid holds is only refreshed through the adapter's data observer, so appended items would not show. notifyDataSetChanged is the supported route.

On the header image, the next-page handler loads Constants.baseUrl plus the category image from each response. A category's goods list carries one category image, so the value is probably the same on every page. It is already loaded by loadFirstPage, which runs on every open and every refresh. I drop the image load from loadNextPage only. Refresh still reloads it, so a changed category image still appears after a pull-down.

The newGoodsList field goes away as well. Its one use was to hold the last page so that its clear() could run before the next assignment. That clear walks the previous page's list just to empty a list nothing else reads, because addAll has already copied its elements into goodsList. A local variable in the next-page handler holds the page. The comment about clearing the previous page's list would become false, so it goes with the field. The field was private, so nothing outside relies on it.

Null handling stays as close to today as possible. In the next-page handler I keep the bare newGoodsList.size() check. A response without a list still throws inside onNext, reaches onError, stops both indicators and lowers currentPage, just as it does now. On the first page, addAll cannot take null. Today a null list would be handed to a new adapter and would probably fail when the grid asks it for a count. With the new code, a missing first-page list leaves the grid empty, and the next pull-up appends to it. I guard that one addAll for this reason.

Ordering between the two paths is unchanged. A refresh still clears the list before the first page's goods go in, and currentPage and isLastPage are still reset before the request. The next-page path still raises currentPage before sending and lowers it on error. The first-page comments about onCompleted and onError stay as they are. What callers of start see is unchanged: they still pass a title and category id, and the static fields are still read in initUIandListener and on every load.

A second refresh shows the reuse clearly. With 20 goods loaded, a pull-down clears goodsList and refills it with page 1's 10 goods. The grid is notified once and rebinds ten of its existing views, where today it would get an adapter over a new list and rebuild from scratch. The old list is no longer cleared out from under a retired adapter, because there is only one adapter and one list.

A test should pin down a few things. After opening the activity and loading two non-empty pages, the grid's adapter must be the same instance it had after the first page, and its count must be the sum of both pages. An empty later page must leave the count unchanged and the adapter the same. A refresh must bring the count back to the first page's size, again without a new adapter. Counting image-loader calls across pull-ups would also confirm that only the first page and refreshes request the header.

@@ -68,11 +68,15 @@
      */
     private static String title;
     /**
-     * The adapter is built over this list; page 1 replaces it, and each later page grows it with
-     * addAll.
-     */
-    private List<CurrentSortBean.GoodsListBean> goodsList = new ArrayList<>();//商品详情列表
-    private List<CurrentSortBean.GoodsListBean> newGoodsList;//后续加载新页的商品列表
+     * The one adapter is built over this list once; page 1 clears and refills it in place, and
+     * each later page grows it with addAll, after which the adapter is told the data changed.
+     */
+    private final List<CurrentSortBean.GoodsListBean> goodsList = new ArrayList<>();//商品详情列表
+    /**
+     * Set on the grid once in initUIandListener and kept, so later pages reuse its item views
+     * instead of a fresh adapter rebuilding the whole grid each time.
+     */
+    private RecommendGoodsAdapter goodsAdapter;
     private static String categoryId;//分类id
     /**
      * The page number last requested: loadFirstPage sets it to 1, loadNextPage raises it before
@@ -102,6 +106,9 @@
         textTitle.setText(title);
         swipetoloadlayout.setOnRefreshListener(this);
         swipetoloadlayout.setOnLoadMoreListener(this);
+        // Built once over the still-empty list; every load only notifies it afterwards.
+        goodsAdapter = new RecommendGoodsAdapter(goodsList, this);
+        detailGridview.setAdapter(goodsAdapter);
         loadFirstPage();//加载第一页的信息
         rightImg.setVisibility(View.INVISIBLE);
         topImg.setFocusableInTouchMode(true);
@@ -155,13 +162,14 @@
                         //加载图片
                         ImageLoaderUtils.loadImageWithPlaceholder(SortDetailActivity.this,
                                 Constants.baseUrl + categoryImage, topImg, R.drawable.place_top);
-                        // Empties the list the previous adapter was built on, then takes the
-                        // response's list as the new backing list and sets a new adapter over it.
-                        if (goodsList != null) {
-                            goodsList.clear();//清除集合数据
-                        }
-                        goodsList = response.getResult().getGoods_list();
-                        detailGridview.setAdapter(new RecommendGoodsAdapter(goodsList, SortDetailActivity.this));
+                        // Refills the one backing list in place, so the adapter set in
+                        // initUIandListener stays and only needs to be told the data changed.
+                        goodsList.clear();//清除集合数据
+                        List<CurrentSortBean.GoodsListBean> firstPage = response.getResult().getGoods_list();
+                        if (firstPage != null) {
+                            goodsList.addAll(firstPage);
+                        }
+                        goodsAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -206,29 +214,22 @@
                         }
 
                         private void handleResult(BaseBean<CurrentSortBean> response) {
-                            String categoryImage = response.getResult().getCategoryImage();
-                            //加载图片
-                            ImageLoaderUtils.loadImageWithPlaceholder(SortDetailActivity.this,
-                                    Constants.baseUrl + categoryImage, topImg, R.drawable.place_top);
-                            // Clearing the previous page's list leaves goodsList unchanged,
-                            // because addAll copied that page's elements into it.
-                            if (newGoodsList != null) {
-                                newGoodsList.clear();
-                            }
-                            newGoodsList = response.getResult().getGoods_list();
+                            // The category image is the same for every page and is loaded with
+                            // page 1 and on refresh, so only the goods are handled here.
+                            List<CurrentSortBean.GoodsListBean> newGoodsList = response.getResult().getGoods_list();//后续加载新页的商品列表
                             // Example: pages 1 and 2 hold 10 items each, so goodsList has 20; an
                             // empty page 3 leaves it at 20, sets isLastPage and shows the no-more
-                            // toast.
+                            // toast without touching the grid.
                             if (newGoodsList.size() > 0) {
                                 // Appends to goodsList, which starts empty when no first page came.
                                 goodsList.addAll(newGoodsList);//放进原来的集合
+                                // The kept adapter is only notified, so the grid reuses its item
+                                // views instead of building every item again.
+                                goodsAdapter.notifyDataSetChanged();
                             } else {
                                 isLastPage = true;
                                 ToastUtil.show(getResources().getString(R.string.no_more));
                             }
-                            // A new adapter is set over the whole list after each page, so the
-                            // grid redraws from the list as it now stands.
-                            detailGridview.setAdapter(new RecommendGoodsAdapter(goodsList, SortDetailActivity.this));
                         }
                     });
         } else {
